A Todo has no memory of what was edited after it was loaded. The save path and the Evernote sync can only rewrite everything, or compare against a stored copy, to find out whether the name, notes, due date, schedule or anything else changed.

The Todo itself should record which of its content fields were really changed through its setters. Setting a value it already holds should not count. Code should be able to ask whether anything changed, whether one field changed, and which fields changed, and to reset that record after loading or saving.

Every setter on the Todo is a plain assignment. setName stores the name, setCompleted stores the flag, and the overloads of setPriority and setStatus convert their argument and assign the result. setSchedule also keeps scheduleId in step with the attached schedule, and setNote copies the note's GUID into everNoteNoteId. None of them leaves a trace. Once a todo has passed through an edit screen, nothing on the object says whether the user touched the due date, renamed it, or only reopened and closed it. The database helper and the sync service handle todos by id and by whole-object writes, so without this information they have to assume everything changed.

I want the todo to keep a small record of changed fields. It fills in as a side effect of the setters it already has, so callers keep calling exactly what they call today. The record is a set of values from a nested enum named ChangedField. An EnumSet is the natural backing store: it is compact, ordered by declaration, and cheap to copy for a snapshot. The enum covers the content a user edits: name, completed, category, list, schedule, due date, notes, the Evernote note and notebook ids, status, priority and list order. I leave out id and lastUpdated on purpose. Storage assigns the id, and lastUpdated is bookkeeping that the save path itself stamps, so counting either one as an edit would make every freshly saved todo look dirty.

A setter records a change only when the new value differs from the held one. For strings that needs a null-safe comparison, so I add a private helper, sameText, instead of calling equals on a field that may be null. Primitives and enums compare with != directly. So a todo named "Buy milk" that receives setName("Buy milk") stays clean, and setName("Buy bread") records NAME. Under the present code both calls are silent assignments and the two cases cannot be told apart afterwards.

The public surface is hasChanges, isChanged(ChangedField), getChangedFields and markClean. getChangedFields returns an unmodifiable copy rather than a view of the internal set, so a caller that holds on to it cannot observe or cause later mutations. EnumSet.copyOf accepts an empty EnumSet without complaint, unlike the Collection overload on an empty plain collection, so the clean case needs no special branch. isChanged with null simply answers false, because EnumSet.contains tolerates null.

The record only grows until markClean is called. If a field is set to a new value and then back to the original, it still counts as changed. Tracking original values per field would need a full second copy of the todo, and this class is not meant to grow that. A false positive here costs one extra write. A missed change would lose an edit.

Overloads that convert their argument now go through the typed setter. setPriority(String) calls setPriority(PRIORITY.valueOf(priority)), setPriority(int) calls setPriority(PRIORITY.getPriority(priority)), and the two setStatus overloads call setStatus(STATUS.getStatus(...)). That keeps one place per field where the comparison happens. The conversion runs before any assignment, so setPriority("bogus") still throws IllegalArgumentException, setPriority((String) null) still throws NullPointerException, and in both cases the stored priority and the change record are left as they were. I extend the Javadoc on the String overload to say so.

setNote now calls setEverNoteNoteId with the GUID instead of assigning the field. That records EVERNOTE_NOTE only when the GUID actually differs. A null note still leaves everNoteNoteId alone, as its comment already promises. The Note object itself is not tracked, only the id that links to it.

setSchedule needs the most care. It computes the resulting id first, either schedule.getId() or -1, and records SCHEDULE when that differs from the current scheduleId. Then it assigns both fields as before. Take a todo with scheduleId 7: setSchedule(null) leaves scheduleId at -1 and records SCHEDULE. For a todo already at -1, setSchedule(null) records nothing. I key this on the id and not on the Schedule reference. A todo reloaded with a fresh Schedule instance for the same id has not changed its schedule, and comparing references would flag it. Edits made to the dates inside the Schedule belong to that object and are outside this record. I say that in the method's comment.

Parcelling is where I decide not to extend anything. writeToParcel and readFromParcel share a field order that other code depends on, and adding the record to it would change that layout. A parcelled todo represents the sender's state, not local edits. So readFromParcel ends by clearing the record. That matters only when readFromParcel is called on a reused instance, because CREATOR always starts from a new, clean Todo. The file header gets a sentence saying the record exists and is not parcelled, so nobody later assumes it survives a trip through an Intent.

Loading from the database is the main edge case. The table mapper probably fills a new Todo through these same setters, so every field that differs from the defaults will be marked changed right after loading. That is honest for a todo that is being built up, but the loading code will want to call markClean once the entry is populated. That call belongs in the database layer and still has to be added there. I note it in the Javadoc of markClean rather than changing this class's defaults.

Subclasses can reach the record. The existing fields are all protected, so I make the set protected and final, and the recordChange helper protected as well. A subclass with extra setters can then record its own changes against the same enum without rebuilding the mechanism.

Nothing a caller gets today changes. Every getter returns the same values, every setter stores the same value, the exceptions are the same, and the parcel layout is untouched. The round-trip test compares fields of a stored todo with its parcelled copy. If its fields helper reflects over all declared fields, the new set would take part in that comparison and needs checking. If it lists the content fields explicitly, it is unaffected.

A test should pin down several things. A new todo reports no changes. Setting the value already held records nothing. Setting a different string, including from null to text and from text to null, records the matching field. setSchedule(null) on an unscheduled todo records nothing, while on a scheduled one it records SCHEDULE. setNote with a note whose GUID matches everNoteNoteId records nothing. A failing setPriority(String) leaves the record untouched. markClean empties the record. The snapshot from getChangedFields does not grow after a later setter call. Finally, a todo read from a parcel is clean.

@@ -4,6 +4,8 @@
  * copies the schedule's id or clears it to -1. getBestDate picks one display date from the
  * schedule or the due date. writeToParcel and readFromParcel must handle the fields in the same
  * order, so any field added to one must be added to the other at the same position.
+ * Setters also record which content fields they actually change, so save and sync code can ask
+ * what differs since the todo was last marked clean. That record is not parcelled.
  */
 package com.torveno.mymemory.todos;
 
@@ -12,6 +14,10 @@
 
 import com.evernote.edam.type.Note;
 import com.torveno.util.log.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Todo implements Parcelable {
 
@@ -40,6 +46,31 @@
     protected long lastUpdated = 0;
     protected int list_order;
 
+    /**
+     * The fields of a todo whose changes are recorded. Ids assigned by storage and lastUpdated
+     * are bookkeeping rather than content, so they are not among them.
+     */
+    public enum ChangedField {
+        NAME,
+        COMPLETED,
+        CATEGORY,
+        LIST,
+        SCHEDULE,
+        DUE_DATE,
+        NOTES,
+        EVERNOTE_NOTE,
+        EVERNOTE_NOTEBOOK,
+        STATUS,
+        PRIORITY,
+        LIST_ORDER
+    }
+
+    /**
+     * Fields changed through setters since the last call to markClean. A setter that stores the
+     * value already held leaves this untouched.
+     */
+    protected final EnumSet<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+
     public long getId() {
         return id;
     }
@@ -53,6 +84,7 @@
     }
 
     public void setEverNoteNoteId(String everNoteId) {
+        recordChange(ChangedField.EVERNOTE_NOTE, !sameText(this.everNoteNoteId, everNoteId));
         this.everNoteNoteId = everNoteId;
     }
 
@@ -61,6 +93,7 @@
     }
 
     public void setEverNoteNoteBookId(String everNoteNoteBookId) {
+        recordChange(ChangedField.EVERNOTE_NOTEBOOK, !sameText(this.everNoteNoteBookId, everNoteNoteBookId));
         this.everNoteNoteBookId = everNoteNoteBookId;
     }
 
@@ -69,12 +102,13 @@
     }
 
     /**
-     * A null note leaves the previous everNoteNoteId in place rather than clearing it.
+     * A null note leaves the previous everNoteNoteId in place rather than clearing it. Attaching a
+     * note counts as a change only when its GUID differs from the stored everNoteNoteId.
      */
     public void setNote(Note note) {
         this.note = note;
         if (note != null) {
-            this.everNoteNoteId = note.getGuid();
+            setEverNoteNoteId(note.getGuid());
         }
     }
 
@@ -83,6 +117,7 @@
     }
 
     public void setName(String name) {
+        recordChange(ChangedField.NAME, !sameText(this.name, name));
         this.name = name;
     }
 
@@ -91,6 +126,7 @@
     }
 
     public void setCompleted(boolean completed) {
+        recordChange(ChangedField.COMPLETED, this.completed != completed);
         this.completed = completed;
     }
 
@@ -99,6 +135,7 @@
     }
 
     public void setCategoryId(long categoryId) {
+        recordChange(ChangedField.CATEGORY, this.categoryId != categoryId);
         this.categoryId = categoryId;
     }
 
@@ -107,6 +144,7 @@
     }
 
     public void setListId(long listId) {
+        recordChange(ChangedField.LIST, this.listId != listId);
         this.listId = listId;
     }
 
@@ -115,6 +153,7 @@
     }
 
     public void setScheduleId(long scheduleId) {
+        recordChange(ChangedField.SCHEDULE, this.scheduleId != scheduleId);
         this.scheduleId = scheduleId;
     }
 
@@ -123,15 +162,17 @@
     }
 
     public void setPriority(PRIORITY priority) {
+        recordChange(ChangedField.PRIORITY, this.priority != priority);
         this.priority = priority;
     }
 
     /**
      * Enum.valueOf needs the exact constant name, so an unknown name throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * IllegalArgumentException and null throws NullPointerException. When it throws, neither
+     * the priority nor the change record is touched.
      */
     public void setPriority(String priority) {
-        this.priority = PRIORITY.valueOf(priority);
+        setPriority(PRIORITY.valueOf(priority));
     }
 
     public Schedule getSchedule() {
@@ -140,15 +181,14 @@
 
     /**
      * Passing null clears scheduleId back to -1, so the id never points at a schedule that has
-     * been removed.
+     * been removed. Only a change of scheduleId is recorded; edits made inside the Schedule
+     * itself, or attaching another instance with the same id, are not.
      */
     public void setSchedule(Schedule schedule) {
+        long newScheduleId = schedule != null ? schedule.getId() : -1;
+        recordChange(ChangedField.SCHEDULE, newScheduleId != scheduleId);
         this.schedule = schedule;
-        if (schedule != null) {
-            this.scheduleId = schedule.getId();
-        } else {
-            scheduleId = -1;
-        }
+        this.scheduleId = newScheduleId;
     }
 
     public String getDueDate() {
@@ -177,6 +217,7 @@
     }
 
     public void setDueDate(String dueDate) {
+        recordChange(ChangedField.DUE_DATE, !sameText(this.dueDate, dueDate));
         this.dueDate = dueDate;
     }
 
@@ -185,6 +226,7 @@
     }
 
     public void setStatus(STATUS status) {
+        recordChange(ChangedField.STATUS, this.status != status);
         this.status = status;
     }
 
@@ -193,6 +235,7 @@
     }
 
     public void setNotes(String notes) {
+        recordChange(ChangedField.NOTES, !sameText(this.notes, notes));
         this.notes = notes;
     }
 
@@ -201,15 +244,15 @@
      * ordinal.
      */
     public void setPriority(int priority) {
-        this.priority = PRIORITY.getPriority(priority);
+        setPriority(PRIORITY.getPriority(priority));
     }
 
     public void setStatus(String status) {
-        this.status = STATUS.getStatus(status);
+        setStatus(STATUS.getStatus(status));
     }
 
     public void setStatus(int status) {
-        this.status = STATUS.getStatus(status);
+        setStatus(STATUS.getStatus(status));
     }
 
     public long getLastUpdated() {
@@ -226,8 +269,50 @@
     }
 
     public void setListOrder(int list_order) {
+        recordChange(ChangedField.LIST_ORDER, this.list_order != list_order);
         this.list_order = list_order;
 
+    }
+
+    /**
+     * Whether any recorded field has been changed since the todo was last marked clean.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    public boolean isChanged(ChangedField field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns a snapshot of the changed fields; later setter calls do not alter the returned set.
+     */
+    public Set<ChangedField> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Forgets all recorded changes, typically right after the todo has been loaded or saved.
+     * A todo filled in through setters counts every differing field as changed until this is
+     * called.
+     */
+    public void markClean() {
+        changedFields.clear();
+    }
+
+    /**
+     * Records that a field changed. Passing false leaves an earlier record in place, so a field
+     * set to a new value and then back again still counts as changed until markClean.
+     */
+    protected void recordChange(ChangedField field, boolean changed) {
+        if (changed) {
+            changedFields.add(field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -298,5 +383,8 @@
             schedule = new Schedule();
             schedule.readFromParcel(parcel);
         }
+        // Parcelled values are the todo as its sender held it, not local edits, so the change
+        // record starts empty. The sender's record is not carried across.
+        changedFields.clear();
     }
 }
